A CertificateSet keeps its entries twice: as ASN.1 elements and as a plain list. The two can drift apart. The list constructor keeps the caller's list by reference and accepts duplicates. The list getter hands out that same mutable list. The byte-array constructor and getEncoded share their arrays with the caller. After such changes, getCertificateChoicesList, addCertificateChoices and getEncoded disagree about what the set holds.

The set should copy what it is given, drop duplicates the way addCertificateChoices does, and return a read-only list. Changing that returned list will then throw instead of silently doing nothing.

The class holds its contents in two places. The ASN.1 elements are what `size()`, `get(i)`, `hashCode`, `toString` and the encoder work from. The field `certificateChoicesList` is what `addCertificateChoices` checks for duplicates and what `getCertificateChoicesList` returns. Both are correct only while they hold the same entries in the same order. `addCertificateChoices` and `decode` keep them in step. Several other paths do not.

The first weak spot is the list constructor. It assigns the caller's list straight to the field and then calls `addAll` with it. Later changes to that list reach the field but not the elements.

Take a caller list L holding one entry a, build a set from it, and then add b to L. Today `getCertificateChoicesList()` returns [a, b] while `size()` is still 1. A later `addCertificateChoices(b)` returns false because the list already contains b. So b is never added to the elements and never encoded.

The same constructor also accepts duplicates. For L = [a, b, a'] with a.equals(a'), the set ends up with three elements. A set built entry by entry through `addCertificateChoices` could only ever hold two. The duplicate rule therefore depends on how the set was created.

The second weak spot is `getCertificateChoicesList`, which returns the field itself. Anyone can add to or remove from it. That changes what the duplicate check sees without touching the elements. It also leaves `encodedBytes` unchanged, since only `addCertificateChoices` resets it. The returned list then shows entries that `getEncoded` does not contain, or hides entries it does contain.

The third weak spot is the encoded form. The byte-array constructor stores the caller's array as the cached encoding. `getEncoded` hands out the cached array itself. Changing a byte in either array changes what `getEncoded` returns, while the decoded elements stay as they were. That is the same disagreement, this time between the elements and their cached DER form.

I want one rule behind all of this: nothing outside the set holds a reference into its state.

For the list constructor, I walk the given list and feed each entry through `addCertificateChoices`. That copies the entries in the caller's order, applies the same `equals`-based duplicate rule as the public adder, and leaves `encodedBytes` null as before. A null list still gives an empty set. I could instead copy the list with `new ArrayList` and call `addAll`, but that keeps the duplicate gap open. Reusing the adder keeps a single place that decides what may enter the set.

For the getter, I return `Collections.unmodifiableList` over the field, which needs the `java.util.Collections` import. It is a view, so it reflects later `addCertificateChoices` calls but not a later `decode`, which replaces the field with a new list, and it cannot be changed through. I considered returning a fresh copy. That would also protect the state, but it would let caller mutations succeed silently and go nowhere, which is the confusion I am removing. A call like `getCertificateChoicesList().add(x)` now throws `UnsupportedOperationException` instead of seeming to work. The task has to state this, because callers will notice it.

For the bytes, the constructor keeps a clone of the input as the cache, and `getEncoded` returns a clone of the cache. The decoding itself still runs on the caller's array, which is fine because it is only read there. The caching rule stays exactly as it is. Input bytes are returned until an entry is added, and afterwards the freshly computed encoding is cached. Only the sharing goes away. I update the two comments that describe this, and the field comment, so they state that the list and the elements always change together.

The known callers still behave the same. The round-trip code builds a set with `addCertificateChoices` and decodes it with both the byte-array constructor and `ASN1Tools.derDecode` into a fresh set. It compares the two lists with `assertEquals`, and an unmodifiable view compares by contents just like the `ArrayList` it wraps. It also calls `get(0)` and `contains` on the returned lists, which are read operations and still work. The `LongTermValidation` side constructs an empty set or takes one through `setExtraCertificates`, takes its hash and prints it, and none of those paths change.

Some things remain as they are. `decode` still rebuilds the field from the decoded elements, so the set keeps whatever the encoding holds, duplicates included. I do not drop them there, because the cached encoding is the input and both views must match it. `equals`, `hashCode` and `toString` work from the elements and need no change. The default constructor's `addAll` of the empty list is harmless.

A test should pin down several cases. A set built from [a, b, a'] has size 2 and a two-entry list. After building from L = [a] and then adding b to L, the set still has size 1, and `addCertificateChoices(b)` returns true and grows it to 2. `getCertificateChoicesList().add(...)` throws `UnsupportedOperationException`. Overwriting a byte in the array given to the byte-array constructor, or in the array returned by `getEncoded`, does not change what the next `getEncoded` call returns.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
 
 	/**
 	 * Kept alongside the ASN.1 elements, so that getCertificateChoicesList can return the entries
-	 * as a plain list.
+	 * as a plain list. It is only changed together with the elements, and no reference to it
+	 * leaves this class, so both always hold the same entries in the same order.
 	 */
 	private List<CertificateChoices> certificateChoicesList = new ArrayList<CertificateChoices>();
 	/*
@@ -49,21 +51,23 @@
 
 		ASN1Tools.derDecode(encodedBytes, this);
 
-		// The input bytes become the cached encoding, which getEncoded returns until an entry is
-		// added.
-		this.encodedBytes = encodedBytes;
+		// A copy of the input bytes becomes the cached encoding, which getEncoded returns until an
+		// entry is added. Changing the caller's array afterwards does not reach this set.
+		this.encodedBytes = encodedBytes.clone();
 	}
 
 
 	/**
-	 * A null list gives an empty set. Otherwise the caller's list is kept by reference rather than
-	 * copied.
+	 * A null list gives an empty set. Otherwise the entries are copied in the list's order, so that
+	 * later changes to the caller's list do not reach this set. Duplicates are dropped in the same
+	 * way as by addCertificateChoices.
 	 */
 	public CertificateSet(List<CertificateChoices> certificateChoicesList) {
 		super(CertificateChoices.class);
 		if (certificateChoicesList != null) {
-			this.certificateChoicesList = certificateChoicesList;
-			addAll(certificateChoicesList);
+			for (CertificateChoices certificateChoice : certificateChoicesList) {
+				addCertificateChoices(certificateChoice);
+			}
 		}
 	}
 
@@ -92,11 +96,12 @@
 
 
 	/**
-	 * Retrieves the list of certificate choices.
+	 * Retrieves the list of certificate choices. The list is a read-only view that follows later
+	 * changes to this set; entries are added through addCertificateChoices.
 	 * @return List of CertificateChoices
 	 */
 	public List<CertificateChoices> getCertificateChoicesList() {
-		return certificateChoicesList;
+		return Collections.unmodifiableList(certificateChoicesList);
 	}
 
 
@@ -106,10 +111,11 @@
 	 */
 	public byte[] getEncoded() {
 		// The encoding is computed once and cached until addCertificateChoices adds an entry.
+		// A copy is returned, so that the caller cannot change the cached bytes.
 		if (encodedBytes == null) {
 			encodedBytes = ASN1Tools.derEncode(this);
 		}
-		return encodedBytes;
+		return encodedBytes.clone();
 	}
 
 
